In the profile tests, the password and feedback screens are opened by clicking a view and then starting whatever intent was queued. Unlike the screens opened for a result, nobody checks that the click actually targeted the expected screen. That check should apply to every screen the profile opens, not only some of them, without repeating the click-and-start steps at each call site.

Screens opened for a result go through child(), which clicks the view, takes the queued start-for-result, asserts the target class and the request code, and only then starts the screen. The password and feedback screens are opened differently. Each call site clicks the view and passes the result of nextStarted() directly to start(ModifyPswActivity.class, …) or start(FeedBackActivity.class, …), with no check on where the intent points. Because the screen class is given to start() separately, the test probably builds the named activity even if the click queued an intent for a different screen. In that case the test would check the right screen for the wrong reason. The same click-then-start sequence is also written out once for each screen.

I want one path for starting a queued intent. A small private helper, started(screen, intent), asserts that the intent's component class name equals screen.getName() and then calls start(screen, intent). child() keeps its click, its read of the start-for-result and its request-code check, and hands the intent to that helper. A second helper, open(main, viewId, screen), clicks the view and passes nextStarted() to the same helper. The two call sites then shrink to a single line each. I considered giving child() an optional request code, but the two kinds of start come from different queues: getNextStartedActivityForResult on the activity's shadow, and nextStarted() from the test base. Keeping two entry points that share the assertion fits better than one method with a flag.

In child(), the request code is now asserted before the class. Both checks still run before the screen is started, so the comment about asserting before starting stays true. Only the order of failure messages changes, and only when both are wrong. nextStarted() probably returns an Intent, since its result is already passed to start() wherever started.intent goes. The intents that MainActivity builds for ModifyPswActivity and FeedBackActivity probably name their class explicitly. If one did not, getComponent() would be null and the new check would fail loudly. That is the right outcome for a test that asserts which screen a click opens. Nothing in the test methods' flow changes beyond the two call sites. The later assertions on fields, toasts and the server stay as they are.

As an example, suppose tv_msg were wired to open ModifyPswActivity. Today, click plus start(FeedBackActivity.class, nextStarted()) still produces a FeedBackActivity, and the feedback test may well pass. With open(main, R.id.tv_msg, FeedBackActivity.class), the assertion compares "com.jf.lightcontrol.activity.FeedBackActivity" against "com.jf.lightcontrol.activity.ModifyPswActivity" and fails before any field is filled. When the wiring is correct, both names match and the test continues exactly as before.

The change only adds a check and removes repetition. No existing assertion is dropped or loosened, and child() still verifies the same target and request code.

@@ -81,9 +81,20 @@
         // it for real keeps the original extras.
         click(main.findViewById(viewId));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        return start(screen, started.intent);
+        return started(screen, started.intent);
+    }
+
+    /** Clicks the view that opens a screen without a result and starts that screen. */
+    private static <T extends Activity> T open(MainActivity main, int viewId, Class<T> screen) {
+        click(main.findViewById(viewId));
+        return started(screen, nextStarted());
+    }
+
+    /** Checks that a queued intent targets the expected screen, then starts it with that intent. */
+    private static <T extends Activity> T started(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     private static void giveBack(MainActivity main, Activity child, int requestCode) {
@@ -216,8 +227,7 @@
         // The user is now found by the new number with the same account.
         assertEquals("wangwu", server.userByMobile("13900000002").getString("account"));
 
-        click(main.findViewById(R.id.tv_modify_psw));
-        ModifyPswActivity psw = start(ModifyPswActivity.class, nextStarted());
+        ModifyPswActivity psw = open(main, R.id.tv_modify_psw, ModifyPswActivity.class);
         ((EditText) psw.findViewById(R.id.et_old_psw)).setText("000000");
         ((EditText) psw.findViewById(R.id.et_new_psw)).setText("abcdef");
         click(psw.findViewById(R.id.bt_sure));
@@ -236,8 +246,7 @@
     @Test
     public void feedbackIsSubmitted() {
         MainActivity main = main("admin", "123456");
-        click(main.findViewById(R.id.tv_msg));
-        FeedBackActivity feedback = start(FeedBackActivity.class, nextStarted());
+        FeedBackActivity feedback = open(main, R.id.tv_msg, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("列表加载慢");
         ((EditText) feedback.findViewById(R.id.et_mobile_number)).setText("13800000001");
         ((EditText) feedback.findViewById(R.id.et_name)).setText("张工");
